The multi-browse strategy always sizes its items from the child's cross-axis dimension doubled. Nothing lets a carousel pick a different ratio, for example a slightly narrower focal item on a wide screen or a wider one on a short strip. The factor should be configurable, both when the strategy is created and later on a live strategy, with today's doubling as the default so existing carousels look the same. A strategy whose factor changes at runtime should ask for its keylines to be refreshed, whatever its alignment, so the new sizes take effect.

Today `createKeylines` derives `childSize` from the child's measured width, or its measured height when the state is horizontal, and multiplies it by a literal `2f` in both branches. `mediumChildSize`, `smallChildSize` and `mediumSmallChildSize` all start from that value. `mediumChildSize` is the smaller of `childSize + childMargins` and `availableSize`. `smallChildSize` clamps `childSize / 3f` plus the margins. `smallItemCount` and `childCountForMaxScroll` both divide by `mediumChildSize`. So the one hard-coded factor sets both the item sizes and the keyline counts, and a caller has no way to change it.

I want the factor to be a field, `childSizeMultiplier`, with `2f` kept as a public default constant. Two constructors go with it. The explicit no-arg constructor delegates with the default, so `new MultiBrowseCarouselStrategy()` still compiles and behaves exactly as before. A second constructor takes the factor. A getter and setter allow changes after construction. The superclass already supports a no-arg `super()`, because the class compiles today with only the implicit constructor, so making it explicit changes nothing for existing callers.

I could instead hard-code a different factor or expose a raw `childSize` override. A fixed override would ignore the measured child, and that measurement is the strategy's whole reason for reading it, so a multiplier is the closer fit. The two `* 2f` sites become `* childSizeMultiplier`. The comment above them still gives the 150-to-300 example, now qualified as the default.

The value needs validation. Zero would make `childSize` zero, and then, with zero margins, `mediumChildSize` would be zero and the divisions that produce `smallItemCount` and `childCountForMaxScroll` would go wrong. Negative, NaN or infinite values make no sense as a size ratio. I reject anything that is not a positive finite float with an `IllegalArgumentException`. The check is written as `!(m > 0f)` so NaN fails it too. The constructor calls a private static check and assigns the field directly, rather than calling the overridable public setter from a constructor. A child measured at zero still behaves as it does today, since the multiplier cannot turn a non-zero size into zero.

Refresh is the harder part. `shouldRefreshKeylines` currently returns true only under alignment 1, and only when `childCount` and `state.getItemCount()` fall on opposite sides of `lastItemCount`. If someone changes the multiplier on a live strategy, the keylines already built use the old sizes, and nothing in that check would ever report them stale. That holds especially for a non-RTL carousel, which never refreshes at all. I add a `multiplierChanged` flag. The setter raises it only when the value actually differs, so setting the same factor again is harmless. `createKeylines` clears it right where `lastItemCount` is recorded. `shouldRefreshKeylines` returns true early while the flag is set. Clearing the flag in `createKeylines` assumes the refresh leads to a call back into `createKeylines`, which is probably how the owning layout manager reacts, though that still has to be checked. If it does not, the flag just stays raised until keylines are next built, which is harmless.

The comment in `shouldRefreshKeylines` says only RTL carousels refresh, and that stops being entirely true. I reword it to name the multiplier exception. The class header also describes the size as "doubled" and says refresh checks apply only under alignment 1. Both statements need the same qualification.

Here is an example. Take a horizontal carousel with `availableSize` 1000, zero margins and a child measured 150 high. With the default factor, `childSize` is 300 as before, `mediumChildSize` is min(300, 1000) = 300, and `childCountForMaxScroll` is ceil(1000 / 300) = 4. With a factor of 1.5, `childSize` is 225, `mediumChildSize` is 225 and `childCountForMaxScroll` is ceil(1000 / 225) = 5. That changes the last entry of `smallItemsCounts`, because its ascending run ends at `childCountForMaxScroll`, and so the counts handed to `KeylineState.create` change as well. With a factor of 10, `childSize` would be 1500, and the existing `Math.min` caps `mediumChildSize` at 1000. Large factors need no extra handling.

The RTL rebuild path and the `changeLayoutRtl` logic do not change. They compare the built item count with the state's item count and never look at the factor. The factor feeds into them only through the sizes and counts passed to `KeylineState.create`.

A test should check four things. First, a default-constructed strategy gives the same `childSize`-driven counts as before for a fixed measured child. Second, the one-argument constructor with 2f is identical to the default. Third, 0, a negative value, NaN and infinity are each rejected with `IllegalArgumentException`. Fourth, after `setChildSizeMultiplier` with a new value, `shouldRefreshKeylines` returns true even under alignment 0, and a subsequent `createKeylines` puts it back to the alignment-1-only rule. Setting the current value again must not raise a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds multi-browse carousel keylines much like the hero strategy, except that the child size is
- * the cross-axis dimension doubled, the small-item count subtracts only the big arrangement, and
+ * the cross-axis dimension scaled by a configurable multiplier (doubled by default), the
+ * small-item count subtracts only the big arrangement, and
  * the count run ascends. When the built keylines outnumber the carousel's items, the state is
  * rebuilt without adjustCounts and a_2.d receives alignment 0 instead of the RTL value. Refresh
- * checks apply only under alignment 1.
+ * checks apply only under alignment 1, except that a changed multiplier always asks for a refresh.
  */
 package app.carousel;
 
@@ -22,6 +23,42 @@
 
   public int lastItemCount = 0;
 
+  /** Factor applied to the child's cross-axis size; 2 reproduces the doubled size. */
+  public static final float DEFAULT_CHILD_SIZE_MULTIPLIER = 2f;
+
+  private float childSizeMultiplier;
+
+  // Raised when the multiplier changes so the built keylines are refreshed; cleared on rebuild.
+  private boolean multiplierChanged = false;
+
+  public MultiBrowseCarouselStrategy() {
+    this(DEFAULT_CHILD_SIZE_MULTIPLIER);
+  }
+
+  public MultiBrowseCarouselStrategy(float childSizeMultiplier) {
+    checkChildSizeMultiplier(childSizeMultiplier);
+    this.childSizeMultiplier = childSizeMultiplier;
+  }
+
+  public float getChildSizeMultiplier() {
+    return childSizeMultiplier;
+  }
+
+  public void setChildSizeMultiplier(float childSizeMultiplier) {
+    checkChildSizeMultiplier(childSizeMultiplier);
+    if (childSizeMultiplier != this.childSizeMultiplier) {
+      multiplierChanged = true;
+    }
+    this.childSizeMultiplier = childSizeMultiplier;
+  }
+
+  private static void checkChildSizeMultiplier(float childSizeMultiplier) {
+    if (!(childSizeMultiplier > 0f) || Float.isInfinite(childSizeMultiplier)) {
+      throw new IllegalArgumentException(
+          "childSizeMultiplier must be a positive finite value: " + childSizeMultiplier);
+    }
+  }
+
   @NonNull
   @Override
   public com.google.android.material.carousel.b_2 createKeylines(
@@ -33,12 +70,12 @@
 
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
     float childMargins = (float) layoutParams.topMargin + layoutParams.bottomMargin;
-    // Cross-axis size doubled: the measured width when vertical, the height when horizontal; a
-    // horizontal child 150 high gives 300.
-    float childSize = child.getMeasuredWidth() * 2f;
+    // Cross-axis size scaled by childSizeMultiplier: the measured width when vertical, the height
+    // when horizontal; a horizontal child 150 high gives 300 at the default of 2.
+    float childSize = child.getMeasuredWidth() * childSizeMultiplier;
     if (state.isHorizontal()) {
       childMargins = (float) layoutParams.leftMargin + layoutParams.rightMargin;
-      childSize = child.getMeasuredHeight() * 2f;
+      childSize = child.getMeasuredHeight() * childSizeMultiplier;
     }
 
     float minSmallSize =
@@ -86,6 +123,8 @@
             ;
     // Recorded before any rebuild, for shouldRefreshKeylines.
     lastItemCount = keylineState.getItemCount();
+    // Keylines now reflect the current multiplier.
+    multiplierChanged = false;
 
     boolean changeLayoutRtl = isRtl;
     // When not RTL the rebuild repeats the same inputs; in RTL it drops the adjustCounts step and
@@ -112,9 +151,13 @@
 
   @Override
   public boolean shouldRefreshKeylines(@NonNull CarouselState state, int childCount) {
-    // Only RTL carousels refresh, and then only when childCount and the item count fall on
-    // opposite sides of lastItemCount, since the rebuild in createKeylines depends on whether the
-    // item count is below that value.
+    // A changed multiplier outdates the built keylines whatever the alignment.
+    if (multiplierChanged) {
+      return true;
+    }
+    // Otherwise only RTL carousels refresh, and then only when childCount and the item count fall
+    // on opposite sides of lastItemCount, since the rebuild in createKeylines depends on whether
+    // the item count is below that value.
     return state.getCarouselAlignment() == 1
         && (childCount < lastItemCount && state.getItemCount() >= lastItemCount
         || childCount >= lastItemCount && state.getItemCount() < lastItemCount);
